A CommonTextItemView created in code, through the constructor that takes only a context, ends up with fully transparent text of size zero, so anything later assigned to its value cannot be seen. Such a row should be as readable as one declared in XML without any styling attributes: same label colors, same text sizes. Rows declared in XML should look exactly as they do today.

The styling fields start at 0 for both colors and 0f for both sizes, and the only place that gives them sensible values is the attribute constructor, where c8, c13 and s4 are passed as fallbacks to the TypedArray reads. The context-only constructor goes straight to init(), so it works with the bare zeros, as its own doc comment admits. Color 0 is ARGB 0x00000000, which is fully transparent, and a text size of 0 has no height. Presumably init() ends up copying these fields onto the two labels, overriding whatever the layout declares, so the row is inflated properly and still shows no text.

The fallbacks belong to the view and not to one constructor, so I hold them in three private values at the top of the class and use them both as the initial field values and as the TypedArray fallbacks. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so context and resources are usable there, and the fields are filled before init() in either path. Initializers run in declaration order, which means the defaults have to stand above the fields that use them. I could assign the four fields inside the context-only constructor instead, but that would repeat the resource ids in two places that can drift apart. Skipping the styling when a field is 0 is worse, since 0 is a legitimate transparent color in XML.

Take a row built with CommonTextItemView(context), and suppose s4 resolves to 28 pixels. Today the name color is 0 and its size 0f, and the value label has the same pair. Afterwards the name color is c8, the value color is c13 and both sizes are 28f. An XML row that sets item_name_text_size to 20px and nothing else gets 20f for the name, c8 and c13 for the colors and 28f for the value, both before and after, because an attribute that is present still wins and the fallbacks resolve to the same resources.

The context parameter is nullable on the short constructor. With a null context the color lookup now fails during initialization; inflating the layout would probably have failed a moment later anyway, so I add no handling for it. The body test layout finds its rows by id and assigns value, and nothing about that property changes. The name color is read with getInt while the value color uses getColor; I leave that alone, as it is a separate matter from the missing defaults. The doc comment on the short constructor becomes false, so it has to describe the new defaults.

A test should build one row from a context alone and another from an attribute set without styling, then compare the current text color and text size of both labels across the two. It should also check that explicit XML colors and sizes still override the defaults, and that a value assigned to the code-built row reads back unchanged.

@@ -18,22 +18,28 @@
 
 //自定义textView组合Item  包括左边TextView和右边TextView
 class CommonTextItemView : BaseKotlinRelativeLayout {
+    // Default text styling, shared by rows built in code and rows declared in XML. These must stay
+    // above the fields that use them, because initializers run in declaration order.
+    private val defaultNameTextColor = ContextCompat.getColor(context, R.color.c8)
+    private val defaultValueTextColor = ContextCompat.getColor(context, R.color.c13)
+    private val defaultTextSize = resources.getDimensionPixelSize(R.dimen.s4)
+
     //左TextView的左边的icon
     private var itemIcon = 0
     //左TextView的文字
     private var itemName: String? = null
     //左TextView的字体颜色
-    private var itemNameTextColor = 0
+    private var itemNameTextColor = defaultNameTextColor
     //左TextView的字体大小
-    private var itemNameTextSize = 0f
+    private var itemNameTextSize = defaultTextSize.toFloat()
     //右TextView的文字
     private var valueText: String? = null
     //右TextView的hint
     private var hint: String? = null
     //右TextView的字体大小
-    private var valueTextSize = 0f
+    private var valueTextSize = defaultTextSize.toFloat()
     //右TextView的字体颜色
-    private var valueTextColor = 0
+    private var valueTextColor = defaultValueTextColor
     //右TextView的右边的icon
     private var valueDrawableRightIcon = 0
     //是否显示下方的线
@@ -53,8 +59,9 @@
         }
 
     /**
-     * Without attributes the fields keep their defaults: no texts, ids and colors of 0, sizes of
-     * 0f, and the line shown.
+     * Without attributes the fields keep their defaults: no texts, no icons and the line shown.
+     * Text colors and sizes are those of an XML row that leaves the styling attributes out, so a
+     * value set later is readable.
      */
     constructor(context: Context?) : super(context) {
         init()
@@ -65,15 +72,15 @@
         itemIcon = array.getResourceId(R.styleable.commonReportItemView_item_icon, 0)
         itemName = array.getString(R.styleable.commonReportItemView_item_name)
         itemNameTextColor = array.getInt(R.styleable.commonReportItemView_item_name_text_color,
-                ContextCompat.getColor(context, R.color.c8))
+                defaultNameTextColor)
         itemNameTextSize = array.getDimensionPixelSize(R.styleable.commonReportItemView_item_name_text_size,
-                resources.getDimensionPixelSize(R.dimen.s4)).toFloat()
+                defaultTextSize).toFloat()
         valueText = array.getString(R.styleable.commonReportItemView_item_value)
         hint = array.getString(R.styleable.commonReportItemView_item_hint)
         valueTextSize = array.getDimensionPixelSize(R.styleable.commonReportItemView_item_value_text_size,
-                resources.getDimensionPixelSize(R.dimen.s4)).toFloat()
+                defaultTextSize).toFloat()
         valueTextColor = array.getColor(R.styleable.commonReportItemView_item_value_text_color,
-                ContextCompat.getColor(context, R.color.c13))
+                defaultValueTextColor)
         valueDrawableRightIcon = array
                 .getResourceId(R.styleable.commonReportItemView_item_value_drawable_right_icon, 0)
         showBottomLine = array.getBoolean(R.styleable.commonReportItemView_item_show_bottom_line, true)
